A partition row keeps its cells in one flat list and walks that list every time a single cell is read or written. The cost of touching one cell therefore grows with the width of the whole row, and filling a new row with its defaults grows with the square of the column count. Wide multi-section tables pay this for every row. Reading or writing a cell by section and column should no longer depend on how many other cells the row holds. Results, ordering, null handling, and the exceptions for unknown sections and columns must stay as they are.

The row answers every single-cell question by searching. `getCellValue` streams over `rowData`, compares the section name and the column name of each cell, and stops at the first match. `setCellValue` does the same search before it decides whether to update a cell or append a new one. The section variant of `getCellValues` filters the whole list to pick out one section's cells.

The search hurts most when a row is created. `initDataRow` calls `setCellValue` once for each column of each section, and at that point the cell normally does not exist yet, so the search runs to the end of the list every time. With forty columns in all, that is 0 + 1 + ... + 39, or 780 cells inspected, just to learn forty times that nothing is there. A data set with many rows repeats that for each one.

The cause is that the list does two jobs. It records the order in which cells joined the row, which a list does well, and it serves as the lookup structure, which a list does badly. The pair of section name and column name identifies a cell, and the update branch already keeps at most one cell for each pair, so the pair is a natural key.

I keep the list for order and add `cellIndex` beside it, a map from section name to a map from column name to `DataCell`. Both structures hold the same cell objects. An update assigns `value` on the shared object, so neither structure can show a stale value. Only the arrival of a new cell has to touch both, and I put that into one small method, `addCell`, so there is one place where they could diverge.

The tempting alternative is to drop the list and let a nested ordered map hold everything. That gives the same order for a freshly built row, but not always later. The append branch of `setCellValue` can still matter after construction, if the table gains a column while the row already exists. The table probably allows that. A nested map would then move the late cell up among its section's older cells in the full export, whereas today it comes last. Keeping the list avoids that change in ordering.

A single map keyed by the joined text, section, then `$`, then column, also looks attractive because the no-argument `getCellValues` already builds such keys. It is not safe for reads, though. `getCellValue` does not validate its arguments, so a request for section `head$a` and column `b` would build the same text as section `head` and column `a$b`, and could return a value where the present comparison finds nothing. Two levels of map compare the two names separately, exactly as the present test does.

Null handling carries over. If a caller passes null for the section or the column, the present comparison is false for every cell and the result is null. A hash map simply finds no entry for a null key, so `findCell` returns null and `getCellValue` does too. A cell that exists but holds null is different inside the row: the index stores cells and not bare values, so `setCellValue` still recognises such a cell and updates it rather than appending a second one.

Because the names now decide where a cell sits in the index, a renamed cell would be lost to lookups. I make `sectionName` and `columnName` final in `DataCell`. `value` stays assignable, since updating in place is how a cell changes.

The writes also repeat work around the search. `setCellValues` looks up the section, and then calls `setCellValue` for each entry, which looks up the same section again. I move the section check into `requireDataSection` and the column check with the write into `setSectionCell`. `setCellValue` uses both, and `setCellValues` resolves the section once and then writes each entry against it. This also leaves the section message in one place instead of two copies.

The order of checks must not move. For a single write the section is checked first, so a wrong section paired with a wrong column still yields the message about the section. For a map write the section is checked even when the map is null or empty. An unknown column in the middle of a map still throws when its entry is reached, and entries handled before it remain written. I do not turn that into an all-or-nothing operation, because that would be a different contract. I know that one test expects `ERPException` from `setCellValue("head", "qty", 1)` on a partition row, and that path still throws from the same checks.

Take a table with section `head` holding `qty` and `price`, and section `body` holding `qty`. Today `getCellValue("body", "qty")` examines `head`/`qty`, then `head`/`price`, then `body`/`qty`, and returns the value of the third cell. With the index it fetches the `body` map, fetches `qty` from it, and returns the same value. A call with section `foot` finds no map and returns null, where today it examines all three cells to reach the same null.

Now suppose the table later gains a column `note` in `head`, and a caller sets it on that existing row. Today the cell is appended, so the full export gives `head$qty`, `head$price`, `body$qty`, `head$note`. It gives the same sequence afterwards, since the export still reads `rowData`. The export for `head` alone gives `qty`, `price`, `note` both ways, because the inner maps are linked maps and keep the order in which the section's cells arrived.

I leave `initDataRow` calling `setCellValue`. Its names come from the table itself, so the checks look redundant there, but skipping them could alter what happens with an oddly configured table, such as one with two sections of the same name. The quadratic part inside the row disappears anyway. What remains is the table's own lookup of sections and columns, whose cost belongs to the table and still has to be checked there. The price of the index is a few small maps per row and one extra reference per cell, which I accept because rows are created once and then read and written by name.

Tests should pin behaviour, not speed. They should cover defaults after creation, an update followed by both exports, and a cell set to null and then to a value with the number of exported keys unchanged. They should also cover an unknown section on read and on write, an unknown column midway through an ordered map, and a null map with an unknown section. The most valuable case is the late column in an earlier section, checked in both the full and the section export, because that is where the list and the index could most easily be confused by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * One row of a PartitionDataTable whose values are grouped by section. Each cell carries a section
- * name, a column name and a value, and all cells sit in one list. The constructor fills a default
- * cell for every column of every section, in section order and then column order. setCellValue
- * checks the section and the column against the table before updating or appending a cell, and
- * setCellValues applies a map through it. The two getCellValues variants copy values out into
- * ordered maps.
+ * name, a column name and a value. One list keeps the cells in the order they joined the row, and
+ * an index by section name and then column name finds a cell without walking that list. The
+ * constructor fills a default cell for every column of every section, in section order and then
+ * column order. setCellValue checks the section and the column against the table before updating
+ * or appending a cell, and setCellValues does the same for a map, checking the section only once.
+ * The two getCellValues variants copy values out into ordered maps.
  */
 package dravedor.erp.framework.dataset;
 
@@ -12,6 +13,7 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,12 @@
 
 	/**
 	 * Cells hold names, not section or column objects, so they stay linked to the table only
-	 * through those names.
+	 * through those names. The names also decide the cell's place in cellIndex, so they are final;
+	 * only the value may change.
 	 */
 	public class DataCell {
-		String sectionName;  //数据区块名称
-		String columnName;   //数据列名称
+		final String sectionName;  //数据区块名称
+		final String columnName;   //数据列名称
 		Object value;        //单元格的数值
 
 		DataCell(String sectionName, String columnName, Object value) {
@@ -54,7 +57,12 @@
 		}
 	}
 
-	private List<DataCell> rowData = new ArrayList<DataCell>();  //记录一行中各单元格的值
+	private List<DataCell> rowData = new ArrayList<DataCell>();  //按加入顺序记录一行中各单元格的值
+
+	/**
+	 * 单元格索引：数据区块名称 -> 数据列名称 -> 单元格，与rowData引用相同的单元格对象
+	 */
+	private Map<String, Map<String, DataCell>> cellIndex = new HashMap<String, Map<String, DataCell>>();
 
 	PartitionDataRow(PartitionDataTable dataTable) {
 		// A null table fails here with NullPointerException rather than later inside initDataRow.
@@ -77,6 +85,30 @@
 	}
 
 	/**
+	 * 通过索引查找单元格
+	 * @param sectionName: 数据区块名称
+	 * @param columnName: 数据列名称
+	 * @return DataCell 单元格不存在时返回null
+	 */
+	private DataCell findCell(String sectionName, String columnName) {
+		Map<String, DataCell> sectionCells = cellIndex.get(sectionName);
+
+		return sectionCells != null ? sectionCells.get(columnName) : null;
+	}
+
+	/**
+	 * 新增单元格，该单元格此前必须不存在
+	 * @param dataCell: 要新增的单元格
+	 */
+	private void addCell(DataCell dataCell) {
+		// The only place where a cell joins the row, so the list and the index always hold the
+		// same cells.
+		rowData.add(dataCell);
+		cellIndex.computeIfAbsent(dataCell.sectionName, name -> new LinkedHashMap<String, DataCell>())
+			.put(dataCell.columnName, dataCell);
+	}
+
+	/**
 	 * 获取数据行中指定单元格的数值
 	 * @param sectionName
 	 * @param columnName
@@ -84,20 +116,11 @@
 	 */
 	public Object getCellValue(String sectionName, String columnName) {
 
-		Optional<DataCell> optional = rowData.stream()
-			.filter(cellValue -> {
-				//该单元格为要查询的单元格
-				if(cellValue.sectionName.equals(sectionName) && cellValue.columnName.equals(columnName)) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}).findFirst();
+		DataCell dataCell = this.findCell(sectionName, columnName);
 
 		// Returns null both for a missing cell and for a cell whose value is null; unlike
 		// GeneralDataRow, no Optional is used.
-		return optional.isPresent() ? optional.get().value : null;
+		return dataCell != null ? dataCell.value : null;
 	}
 
 	/**
@@ -110,11 +133,11 @@
 		// section name gives an empty map rather than an error.
 		LinkedHashMap<String, Object> cellValues = new LinkedHashMap<String, Object>();
 
-		rowData.stream()
-			.filter(cellValue -> cellValue.sectionName.equals(sectionName))
-			.forEach(cellValue -> {
-				cellValues.put(cellValue.columnName, cellValue.value);
-			});
+		// The inner maps are linked maps, so a section's cells come out in the order they were added.
+		Map<String, DataCell> sectionCells = cellIndex.get(sectionName);
+		if(sectionCells != null) {
+			sectionCells.forEach((columnName, dataCell) -> cellValues.put(columnName, dataCell.value));
+		}
 
 		return cellValues;
 	}
@@ -126,6 +149,8 @@
 	public LinkedHashMap<String, Object> getCellValues() {
 		LinkedHashMap<String, Object> cellValues = new LinkedHashMap<String, Object>();
 
+		// Read from the list, not the index: a cell added after construction comes last here, even
+		// when its section is an early one.
 		rowData.stream()
 			.forEach(cellValue -> {
 				// Example: section "head" and column "qty" become the key "head$qty"; section
@@ -143,43 +168,54 @@
 	 * @param value: 要设置的数值
 	 */
 	public void setCellValue(String sectionName, String columnName, Object value) {
+		// The section is checked before the column, so an unknown section produces the section
+		// message.
+		this.setSectionCell(this.requireDataSection(sectionName), sectionName, columnName, value);
+	}
+
+	/**
+	 * 获取指定名称的数据区块，不存在时抛出异常
+	 * @param sectionName: 数据区块名称
+	 * @return PartitionDataSection
+	 */
+	private PartitionDataSection requireDataSection(String sectionName) {
 		//确定数据区块是否存在
 		Optional<PartitionDataSection> dataSection = this.dataTable.getDataSection(sectionName);
-		// The section is checked before the column, so an unknown section produces the section
-		// message.
 		if(!dataSection.isPresent()) {
 			throw new ERPException(ERPExceptionType.ERROR,
 					String.format("数据表【%s】不存在【%s】数据分区", this.dataTable.getLabel(), sectionName));
 		}
 
+		return dataSection.get();
+	}
+
+	/**
+	 * 设置已确认存在的数据区块中单元格的数值，数据列不存在时抛出异常
+	 * @param dataSection: 数据区块
+	 * @param sectionName: 数据区块名称
+	 * @param columnName: 数据列名称
+	 * @param value: 要设置的数值
+	 */
+	private void setSectionCell(PartitionDataSection dataSection, String sectionName, String columnName, Object value) {
 		//确定当前单元格对应的数据列
-		Optional<DataColumn> dataColumn = dataSection.get().getDataColumn(columnName);
+		Optional<DataColumn> dataColumn = dataSection.getDataColumn(columnName);
 		if(!dataColumn.isPresent()) {
 			throw new ERPException(ERPExceptionType.ERROR,
 					String.format("数据表【%s】数据分区【%s】中不存在【%s】列", this.dataTable.getLabel(), sectionName, columnName));
 		}
 
 		//该数据行中单元格之前是否已设置过值
-		Optional<DataCell> optional = rowData.stream()
-				.filter(cellValue -> {
-					//该单元格为要查询的单元格
-					if(cellValue.sectionName.equals(sectionName) && cellValue.columnName.equals(columnName)) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}).findFirst();
+		DataCell dataCell = this.findCell(sectionName, columnName);
 
 		//该数据行中单元格之前已设置值，则修改其对应值
-		if(optional.isPresent()) {
+		if(dataCell != null) {
 			// Updating in place keeps at most one cell for each section and column pair.
-			optional.get().value = value;
+			dataCell.value = value;
 		}
 
 		//该数据行中单元格之前未设置值，则新增单元格及对应值
 		else {
-			this.rowData.add(new DataCell(sectionName, columnName, value));
+			this.addCell(new DataCell(sectionName, columnName, value));
 		}
 	}
 
@@ -189,18 +225,14 @@
 	 * @param columnValues: 要设置的数值
 	 */
 	public void setCellValues(String sectionName, Map<String, Object> columnValues) {
-		//确定数据区块是否存在
-		Optional<PartitionDataSection> dataSection = this.dataTable.getDataSection(sectionName);
 		// The section is checked even when columnValues is null or empty, so an unknown section
 		// always throws.
-		if(!dataSection.isPresent()) {
-			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("数据表【%s】不存在【%s】数据分区", this.dataTable.getLabel(), sectionName));
-		}
+		PartitionDataSection dataSection = this.requireDataSection(sectionName);
 
 		if(columnValues != null) {
 			//循环设置多个单元格的值
-			columnValues.entrySet().forEach(entry -> this.setCellValue(sectionName, entry.getKey(), entry.getValue()));
+			columnValues.entrySet().forEach(entry ->
+				this.setSectionCell(dataSection, sectionName, entry.getKey(), entry.getValue()));
 		}
 	}
 }
